The calendar range tests only probe single days, mostly at the ends of each range. If a range had a hole in its middle, for example a stretch of late October that falls back to FALL, or if yearValue jumped to the new year partway through January, every test would still pass. I want the tests to check every day across the important spans: the whole Halloween span, the New Year span across Dec 31 and Jan 1, and a whole winter for its year. When one of these fails, the message should name the exact date so the fault is easy to find.

Right now the tests lean on a `firstMatch` helper that walks `CHECK_ORDER` and returns the first range whose `contains` accepts the day. `eachThemeWinsOnItsOwnDays` checks it on a handful of fixed dates. For HALLOWEEN those are Oct 14 (still FALL), Oct 15 and Oct 31. For NEW_YEARS they are Dec 31, 2024, Jan 6, 2025 and Jan 7 (back to WINTER). `rangeOverTheTurnOfTheYearKeepsItsStartYear` checks `yearValue` on Dec 30, Jan 2 and Jan 31 for the ranges that cross New Year. The comments already claim more than these dates prove. One says NEW_YEARS "takes Dec 31 through Jan 6". The file header says `yearValue` gives the start year for a range that crosses New Year. Both are claims about every day in a span, and each is checked only at a few points.

Here is the concrete gap. Say a later change to HALLOWEEN's bounds left Oct 22 uncontained. `firstMatch(day(2024, 10, 22))` would then return null, or FALL if FALL stretched that far. No current assertion touches Oct 22, so the suite stays green. The same goes for `yearValue`. If the year were worked out as "day year minus one, but only for January 1–7", Jan 2 would give 2024 and pass. Jan 31 would also pass if that path happened to be right there. A date like Jan 15 is never looked at.

What I want is a way to walk a span day by day. I'll add a small `nextDay` helper that clones the calendar and calls `add(Calendar.DAY_OF_MONTH, 1)`. Cloning keeps the previous day unchanged, so a loop variable can be moved on safely. `Calendar.add` handles month ends and the change of year, so Dec 31, 2024 moves to Jan 1, 2025 without any special case. The loops stop with `!d.after(last)`. Every `day(...)` value is a `GregorianCalendar` at local midnight, so comparing instants that way makes the end day inclusive.

When a sweep fails, the message has to say which day broke, or the sweep is worse than the fixed checks. I'll add a `describe` helper that prints a day as year-month-day. It adds one back to Calendar's 0-based month, mirroring how `day` takes 1-based months. Assertions will pass "on " plus that text as the message, using the message overloads of `assertSame` and `assertEquals` that JUnit 4 already provides. No new imports are needed.

For the first-match sweeps I'll put an `assertWinsEveryDay(expected, first, last)` helper right after `firstMatch`. It calls `firstMatch` for each day in the span and asserts it returns the expected range. A new test uses it over Oct 15–31, 2024 for HALLOWEEN and over Dec 31, 2024 to Jan 6, 2025 for NEW_YEARS. Both spans start and end on days the existing test already pins, so I am only asking for continuity between those endpoints. I am not guessing new bounds. With the current lines, a hole at Oct 22 goes unnoticed. With the new lines it fails with "on 2024-10-22".

For `yearValue` I'll walk Dec 1, 2024 through Jan 31, 2025. On each day I ask both WINTER and NEW_YEARS whether they contain it, and when one does, I require `yearValue` to be 2024. I deliberately don't assume where WINTER or NEW_YEARS start or stop inside that window. The loop only checks days the range itself accepts, so the test holds however the bounds are drawn, as long as the year is kept. Take Jan 15, 2025 as an example. It lies between Jan 7 and Jan 31, the two January days the file checks WINTER on. The present lines never check it. The new loop expects 2024 there.

A loop guarded by `contains` has a trap: if WINTER matched nothing, it would check nothing and pass. To avoid that, I'll track whether WINTER was seen in December and whether it was seen in January, and assert both at the end. Dec 1, 2024 and Jan 7, 2025 are already known to fall to WINTER under `firstMatch`, so WINTER must contain them. Both flags will be set unless `contains` really regresses. That is exactly the case these flags are meant to catch.

I thought about sweeping a whole calendar year and asserting that every range in `CHECK_ORDER` wins at least one day. SUMMER_GAMES is only exercised in 2024, though, and probably depends on the year. A 2025 sweep could fail for reasons that have nothing to do with the ranges' shapes. So I'm keeping the sweeps to spans whose endpoints the file already asserts. I'm also keeping all the existing single-day checks. They document the edge days directly, and the sweeps only tighten what happens between them.

The header comment currently says only that the tests check fixed dates, `yearValue` across New Year, and TODAY. I'll extend it to say that some spans are also walked day by day and that failures name the date, so the file's opening note stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarRanges on fixed dates, resolving overlaps by the first match in the app's order.
  * It also checks that yearValue gives the year in which a range that crosses New Year started, and
- * that TODAY always holds.
+ * that TODAY always holds. Some spans are also walked one day at a time, so a gap inside a range or
+ * a year that changes partway through a range is reported with the date it happens on.
  */
 package com.cyreno.sfl.common;
 
@@ -29,6 +30,19 @@
         return new GregorianCalendar(year, month - 1, dayOfMonth);
     }
 
+    /** Returns the day after the given one as a new Calendar, leaving the given one unchanged. */
+    private static Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** Writes a day as year-month-day with a 1-based month, for assertion messages. */
+    private static String describe(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Returns the first range in CHECK_ORDER that contains the day, or null if none does, so
      * earlier ranges win on days that several ranges share.
@@ -40,6 +54,13 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that firstMatch gives the expected range on every day from first to last, inclusive. */
+    private static void assertWinsEveryDay(CalendarRanges expected, Calendar first, Calendar last) {
+        for (Calendar d = first; !d.after(last); d = nextDay(d)) {
+            assertSame("on " + describe(d), expected, firstMatch(d));
+        }
     }
 
     @Test
@@ -67,6 +88,14 @@
     }
 
     @Test
+    public void themesHoldEveryDayBetweenTheirEnds() {
+        // Every day from Oct 15 through Oct 31 goes to HALLOWEEN, with no day falling back to FALL.
+        assertWinsEveryDay(CalendarRanges.HALLOWEEN, day(2024, 10, 15), day(2024, 10, 31));
+        // NEW_YEARS holds the whole span from Dec 31 to Jan 6, across the change of year.
+        assertWinsEveryDay(CalendarRanges.NEW_YEARS, day(2024, 12, 31), day(2025, 1, 6));
+    }
+
+    @Test
     public void rangeOverTheTurnOfTheYearKeepsItsStartYear() {
         assertEquals(2024, CalendarRanges.NEW_YEARS.yearValue(day(2024, 12, 30)));
         // Jan 2, 2025 still belongs to the range that started in Dec 2024, so the year is 2024.
@@ -78,6 +107,30 @@
     }
 
     @Test
+    public void everyDayOfAWinterKeepsItsStartYear() {
+        // Every day of Dec 2024 and Jan 2025 that WINTER or NEW_YEARS contains belongs to a range
+        // that started in 2024, so yearValue must never move on to 2025 after New Year.
+        boolean winterInDecember = false;
+        boolean winterInJanuary = false;
+        for (Calendar d = day(2024, 12, 1); !d.after(day(2025, 1, 31)); d = nextDay(d)) {
+            if (CalendarRanges.WINTER.contains(d)) {
+                assertEquals("on " + describe(d), 2024, CalendarRanges.WINTER.yearValue(d));
+                if (d.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                    winterInDecember = true;
+                } else {
+                    winterInJanuary = true;
+                }
+            }
+            if (CalendarRanges.NEW_YEARS.contains(d)) {
+                assertEquals("on " + describe(d), 2024, CalendarRanges.NEW_YEARS.yearValue(d));
+            }
+        }
+        // Guards against the walk passing only because WINTER contained none of the days.
+        assertTrue(winterInDecember);
+        assertTrue(winterInJanuary);
+    }
+
+    @Test
     public void todayIsAlwaysInRangeAndCarriesTheCurrentYear() {
         assertTrue(CalendarRanges.TODAY.isTodayInRange());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), CalendarRanges.TODAY.year);
